The device tab tests exercise a group other than the default one only to see that its existing devices are listed. Nothing checks that a device bound while such a group is shown, by QR scan or by typed SN, ends up in that group, or that a pull keeps showing it. A bind that always went to the default group would pass unnoticed, and users would find new devices in the wrong place. Please cover scanning, manual entry and refreshing with a second group shown, including that the default group's list stays unaffected. Keep all existing checks.

The device tab always shows one current group, and `DeviceControlValue.groupId` holds its id. In `groupListShowsAnotherGroupsDevices_addsAGroup_andDeletesOne`, the test opens the group list, opens row 1, picks "Cabin" and hands the results back. It then waits for the Cabin's device to be listed and goes straight on to adding a third group. So the switch itself is tested, but nothing is done in the tab while the Cabin is shown.

That matters because binding has to decide which group receives the device. As long as the default group is the only one, "the current group" and "the default group" are the same thing, and a check cannot tell them apart. A scan or a typed SN that ignored the current group would look correct. The same holds for a pull that reloaded the default group instead of the one on screen.

The fix is to run these actions with a second group shown. I want three cases: a scan, a typed SN, and a pull after a device has appeared on the server. Each starts from the same state, so the setup belongs in one helper. `showCabin` adds the Cabin, puts one device in each group, refreshes, switches to the Cabin and returns the server's group, so that a test can compare against `cabin.id`.

The switch is a sequence of screens and results, and it now lives inline in the group list test. Copying it into every new case would hide what each case is about. I move it into `showGroup`, which takes the row, the group's name and the expected number of groups, and the existing test calls it with 1, "Cabin" and 2. The check that the group list finishes with 804 moves along with it, so nothing is lost. The helper also waits for the tab's title to become the group's name, which makes the existing test slightly stricter.

I could instead set `DeviceControlValue.groupId` directly and pull. That is shorter, but it skips the path a user takes, and the tab's title would probably not follow. Going through the screens also proves that the bind picks up whatever the switch left behind, which is the real question. After the switch I only read `DeviceControlValue.groupId`, and assert that it equals `cabin.id`.

Manual entry has a similar awkwardness. The refusal test reaches the bind screen by finding the single `ClickableSpan` in the scanner's tips, clicking it and opening the resulting intent. The typed case needs exactly the same steps, so they become `openManualEntry`, which returns the request together with the `DeviceBindActivity`. The request has to come back too, because the scanner receives its result against that same intent. In the refusal test, `manualRequest` and `manual` keep their names, so the lines that type "1234567" and click the button work as before.

For the scan, take SN "2237000100011" with the Cabin shown. No present case has an answer for this input. With the new case, the server's device must have `ownerUid` equal to `me.uid` and `groupId` equal to `cabin.id`. If the app sent the default group's id, the `groupId` assertion would fail at once, with both ids in the message.

For the typed SN, take "2237000500051". The bind screen must finish, and the device must again be in `cabin.id`. The scanner then receives 0x222 from the manual screen and finishes, and the tab receives 0x222 in turn. This goes one step further than binding alone, because it shows that the reload after manual entry also stays in the shown group.

A check on the server is only half of the promise, since the user sees the list. `waitForInCabinOnly` therefore waits until the Cabin lists "Porch" and the new name, checks that the title is still "Cabin", then switches back to "My devices" and waits for "Kitchen" alone. The last step catches a list that merges groups or a device that appears in both. A tab that fell back to the default group after the result would fail the first wait, because it would list "Kitchen".

Names need some care. I give the devices names on the server, "Kitchen" in the default group, "Porch" in the Cabin and "Stove" for the newcomer, so that a list identifies its group at a glance. The newcomer is named only after the bind has happened and before the tab reloads. That way the case does not depend on whether binding resets a name.

The order of rows is another trap. The scan case does not bind in the order of the SNs, and I do not want to fix how the server sorts a group. So `waitForInCabinOnly` compares sorted names. Sorting, unlike a set, still fails if a device is listed twice. Each group also starts with one device on purpose, because a wait for an empty list could succeed or fail for reasons of layout and not of content.

Started activities form a queue that `next()` consumes. A scan of "2237000100011" starts the success screen, and switching groups afterwards calls `next()` again. The scan case therefore takes that start request and checks that it names `DeviceBindSuccessActivity`. Left in the queue, it would be mistaken for the group list. The typed SN belongs to a model that probably starts no such screen, so that case has nothing to take.

The refresh case needs no scanner. It binds "2237000500051" to the Cabin directly on the server, as another phone would, and then pulls. The Cabin must list "Porch" and "Stove" under its own title, and the default group must still hold only "Kitchen". If a pull reset the tab to the default group, the wait would never see "Porch".

One thing still has to be checked: `DeviceControlValue.groupId` looks like process-wide state, and the new cases leave it changed. Each of them ends with the default group shown, which keeps the risk low, and the harness probably resets it between tests anyway. Production code does not change. The opening comment of the test file should say that refreshing and binding are also covered outside the default group and point to `showCabin`, since that is the first thing a reader of these cases will look for.

@@ -1,7 +1,9 @@
 /*
  * Runs the device tab's screens end to end against the server state held by AppRun: the group's
  * device list with refresh and paging, binding by QR scan or typed SN, renaming a device, and
- * managing groups. openTab signs in and waits for the first load. The system's part is done by
+ * managing groups. Refreshing and binding are also checked with a group other than the default
+ * shown, which showCabin sets up.
+ * openTab signs in and waits for the first load. The system's part is done by
  * hand. next() pops the intent the app asked to start and open() launches it. Results go back to
  * the caller with receiveResult. Each test then checks what the server recorded through
  * run.server.state.devices.
@@ -150,6 +152,17 @@
         run.idleFor(1000)
     }
 
+    /**
+     * The manual entry screen from the link in the scanner's tips, with the intent that started
+     * it: the scanner gets the screen's result against that intent.
+     */
+    private fun openManualEntry(scanner: DeviceScanActivity): Pair<Intent, DeviceBindActivity> {
+        val tips = scanner.findViewById<TextView>(R.id.manually_input_tips)
+        (tips.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(tips) }
+        val request = next()
+        return request to open<DeviceBindActivity>(request)
+    }
+
     /** What the camera sees: a QR code holding [text], as a device's label carries its SN. */
     private fun showQr(text: String) {
         val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
@@ -249,6 +262,29 @@
     }
 
     @Test
+    fun scanningWhileAnotherGroupIsShownBindsTheDeviceIntoThatGroup() {
+        openTab()
+        val cabin = showCabin("2237000500051")
+        val (request, scanner) = openScanner()
+        showQr("2237000100011")
+        waitUntilEnded(scanner)
+
+        // the group shown gets the device, not the account's default one
+        val device = devices.devices["2237000100011"]!!
+        assertEquals(me.uid, device.ownerUid)
+        assertEquals(cabin.id, device.groupId)
+        // Takes the success screen's start request, which the next call of next() would return
+        // otherwise.
+        assertEquals(DeviceBindSuccessActivity::class.java.name, next().component!!.className)
+
+        // Named before the tab reloads, so the list can be told from the other group's.
+        device.name = "Stove"
+        assertEquals(0x222, shadowOf(scanner.get()).resultCode)
+        shadowOf(main).receiveResult(request, 0x222, null)
+        waitForInCabinOnly("Stove")
+    }
+
+    @Test
     fun bindingADeviceOfAnotherAccountIsRefused_andManualEntryBindsByTypedSn() {
         openTab()
         val other = run.server.state.addAccount("13800000002", null, "secret456")
@@ -266,10 +302,7 @@
         // manual entry from the scanner's link
         val scanner2 = openScanner().second
         val scan2 = scanner2.get()
-        val tips = scan2.findViewById<TextView>(R.id.manually_input_tips)
-        (tips.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(tips) }
-        val manualRequest = next()
-        val manual = open<DeviceBindActivity>(manualRequest)
+        val (manualRequest, manual) = openManualEntry(scan2)
         manual.findViewById<EditText>(R.id.edt_sn).setText("1234567")
         manual.findViewById<View>(R.id.btn_bind).performClick()
         // An SN the server does not know gives a toast, and the bind screen stays open.
@@ -286,6 +319,40 @@
         shadowOf(scan2).receiveResult(manualRequest, 0x222, null)
         assertEquals(0x222, shadowOf(scan2).resultCode)
         waitUntilEnded(scanner2)
+    }
+
+    @Test
+    fun typingAnSnWhileAnotherGroupIsShownBindsTheDeviceIntoThatGroup() {
+        openTab()
+        val cabin = showCabin("2237000100011")
+        val (request, scanner) = openScanner()
+        val (manualRequest, manual) = openManualEntry(scanner.get())
+        manual.findViewById<EditText>(R.id.edt_sn).setText("2237000500051")
+        manual.findViewById<View>(R.id.btn_bind).performClick()
+        run.waitFor("bind") { manual.isFinishing }
+
+        val device = devices.devices["2237000500051"]!!
+        assertEquals(me.uid, device.ownerUid)
+        assertEquals(cabin.id, device.groupId)
+
+        // The result goes back one screen at a time: manual entry to scanner to main.
+        device.name = "Stove"
+        shadowOf(scanner.get()).receiveResult(manualRequest, 0x222, null)
+        waitUntilEnded(scanner)
+        assertEquals(0x222, shadowOf(scanner.get()).resultCode)
+        shadowOf(main).receiveResult(request, 0x222, null)
+        waitForInCabinOnly("Stove")
+    }
+
+    @Test
+    fun pullingTheListKeepsShowingTheChosenGroup() {
+        openTab()
+        val cabin = showCabin("2237000100011")
+        // a device bound to the cabin on another phone appears on a pull
+        devices.bind(run.server.state, me.uid, "2237000500051", cabin.id)
+        devices.devices["2237000500051"]!!.name = "Stove"
+        pullToRefresh()
+        waitForInCabinOnly("Stove")
     }
 
     @Test
@@ -381,6 +448,55 @@
         return request to groups
     }
 
+    /**
+     * Makes the group [name] the tab's current one, the way a user does: through its details,
+     * opened from [row] of the group list, which must show [count] groups.
+     */
+    private fun showGroup(row: Int, name: String, count: Int) {
+        val (request, groups) = openGroups(count)
+        val (detailsRequest, details) = openRow(groups, row)
+        run.waitFor("group $name") { details.findViewById<SettingItemView>(R.id.tvGroupName).getEndText() == name }
+        details.findViewById<View>(R.id.tvGroupDevice).performClick()
+        shadowOf(groups).receiveResult(detailsRequest, shadowOf(details).resultCode, null)
+        // A group picked through its details makes the group list finish with 804; main then loads
+        // that group's devices.
+        assertEquals(804, shadowOf(groups).resultCode)
+        shadowOf(main).receiveResult(request, 804, null)
+        run.waitFor("tab title $name") { headBar().tvTitle.text.toString() == name }
+    }
+
+    /**
+     * Adds a second group, the Cabin, and shows it in the tab. The Cabin holds the device
+     * [cabinSn], named "Porch"; the default group holds one named "Kitchen". Returns the Cabin as
+     * the server keeps it.
+     */
+    private fun showCabin(cabinSn: String) = devices.addGroup(run.server.state, me.uid, "Cabin").also { cabin ->
+        val state = run.server.state
+        // Groups are kept in creation order, so the default group is the first.
+        val default = devices.groupsOf(state, me.uid).first()
+        devices.bind(state, me.uid, "2137000200021", default.id)
+        devices.devices["2137000200021"]!!.name = "Kitchen"
+        devices.bind(state, me.uid, cabinSn, cabin.id)
+        devices.devices[cabinSn]!!.name = "Porch"
+        pullToRefresh()
+        waitForList(listOf("Kitchen"))
+        showGroup(1, "Cabin", 2)
+        assertEquals(cabin.id, DeviceControlValue.groupId)
+        waitForList(listOf("Porch"))
+    }
+
+    /**
+     * After showCabin: waits until the Cabin lists [name] beside its first device, then switches
+     * to the default group, which must still list only its own.
+     */
+    private fun waitForInCabinOnly(name: String) {
+        // Sorted, because the order within a group is not what these tests are about.
+        run.waitFor("Cabin with $name") { listed().sorted() == listOf("Porch", name).sorted() }
+        assertEquals("Cabin", headBar().tvTitle.text.toString())
+        showGroup(0, "My devices", 2)
+        waitForList(listOf("Kitchen"))
+    }
+
     private fun openRow(groups: DeviceManagerGroupActivity, row: Int): Pair<Intent, DeviceGroupDetailsActivity> {
         groups.findViewById<RecyclerView>(R.id.recyclerview).getChildAt(row).performClick()
         // The activity type comes from the declared Pair type, DeviceGroupDetailsActivity.
@@ -401,15 +517,7 @@
         waitForList(listOf("AC300"))
 
         // the second group's devices
-        val (request, groups) = openGroups(2)
-        val (cabinRequest, cabinDetails) = openRow(groups, 1)
-        run.waitFor("group") { cabinDetails.findViewById<SettingItemView>(R.id.tvGroupName).getEndText() == "Cabin" }
-        cabinDetails.findViewById<View>(R.id.tvGroupDevice).performClick()
-        shadowOf(groups).receiveResult(cabinRequest, shadowOf(cabinDetails).resultCode, null)
-        // A group picked through its details makes the group list finish with 804; main then loads
-        // that group's devices.
-        assertEquals(804, shadowOf(groups).resultCode)
-        shadowOf(main).receiveResult(request, 804, null)
+        showGroup(1, "Cabin", 2)
         waitForList(listOf("EB3A"))
 
         // a third group, added from the head bar
